The social sign-in tests cover each provider succeeding on the first try, and both providers being cancelled, but nothing covers what a user usually does next: try again. After a cancelled Google sign-in, a second Google attempt or a switch to Facebook should still reach exactly one token sign-in and a game login for the saved account. Without such cases, a login screen that gets stuck after a cancel would pass the suite. Add coverage for retrying the same provider and for switching provider after a cancel.

Each test today follows the same path. It opens the login screen and clicks a button by name. It then takes the queued start-for-result from the activity's shadow through lastForResult and delivers a result with receiveResult. googleLogin and facebookLogin deliver RESULT_OK with an intent built inline. They then call gameLogin(1) and check the first recorded sdk/tokensignin request. cancelledSignInsGoNowhere delivers RESULT_CANCELED for both providers and checks the toasts. Its last part asks for a login and asserts that the token endpoint was never called and that the game received no login message.

The missing case is the one in between. Every success test starts from a fresh screen, and the cancel test never follows a cancel with a success. If the screen kept some state after a cancel, the suite would stay green. Examples are a flag that blocks a second click, a pending request that swallows the next result, or a stale provider choice that sends the wrong channel_id. A user who backs out of the Google chooser and taps again, or who taps Facebook instead, is the most ordinary follow-up to a cancel. It deserves its own assertions.

I want two new cases. The first cancels Google, checks the google_service_null toast, signs in with Google again and succeeds. The second cancels Google, then signs in with Facebook and succeeds. In both, I expect exactly one sdk/tokensignin request, not just a first one. A duplicate or leftover request from the cancelled attempt is exactly the kind of fault these cases should catch. The existing tests only read get(0), which would not notice a second request. So the new cases assert that the request count is 1 before reading the first entry. The requests call probably returns a list, since the file already calls get(0) and isEmpty on it.

Writing the new cases with the current inline style would repeat the click, lastForResult and receiveResult triple four more times. I am adding a helper, answer, that clicks the named button, takes the queued start-for-result, and delivers the given result code and data. It returns the IntentForResult so the caller can still check the action or the request code. The helper also asserts that something was queued. If a click after a cancel started nothing, lastForResult would hand back null and the test would fail with a bare NullPointerException on started.intent. A named assertion says which button failed to start anything, which is the point of these retry cases. That needs a static import of assertNotNull. The helper is an instance method because click comes from the base class and is only ever called from instance code here.

The success intents are also needed twice now, so I am moving them into googleAccount() and facebookUser(). googleLogin and facebookLogin will use these too, which keeps the extras in one place. Their contents stay character for character the same: idToken g-id-token-1, email ann@example.com, displayName Ann Lee and givenName Ann for Google, and token fb-token-1, userId fb42 and name Bo for Facebook. The existing assertions in those two tests do not change. I am not reworking them to use answer, because their step-by-step form documents the flow well, and the purpose here is the retry coverage.

I considered folding the retry checks into cancelledSignInsGoNowhere instead. That test ends by asserting that a login request produces no message and no token call. Appending a successful sign-in afterwards would muddle what that test is about, and it would depend on the timing of its "a moment" wait. Separate tests keep each failure readable, and they start from a fresh screen, so nothing the earlier send("login") did leaks in.

For the Google retry, the second start must still carry the action com.google.android.gms.auth.GOOGLE_SIGN_IN. The single request must carry id_token g-id-token-1 and channel_id 1, and the openId returned by gameLogin(1) must equal the first saved account's user id. For the provider switch, the Facebook start must use request code 64206. The single request must carry id_token fb-token-1, user_info {"id":"fb42"} and channel_id 2, with the same openId check. Under the present code none of this is exercised. With the new cases, a screen that sent the stale channel_id 1 after the Google cancel would fail on channel_id. A screen that posted twice would fail on the count of 1.

One edge case is the toast after the first cancel. I keep the assertToast call in both new tests so the cancel is known to have been handled, and not silently dropped, before the retry begins. Otherwise a retry that passes because the cancel never registered would look like success. I do not add a Facebook-cancel-then-Google case. It would mostly repeat the switch test in the other direction, and the Google-cancel path is the one with the distinct toast.

The class header comment lists what the file checks, and it ends by saying cancelled results must only show toasts. I am extending it to say that a sign-in tried again after a cancel must still go through, so the comment matches the new cases. The comment on lastForResult stays accurate as it is, and answer gets its own short comment.

@@ -2,11 +2,13 @@
  * Checks Google and Facebook sign-in from the login screen. A click starts an activity for result,
  * and the test answers it with a result intent carrying token and profile extras. It expects a
  * token sign-in request and a game login whose openId is the saved account's user id. Cancelled
- * results must only show toasts.
+ * results must only show toasts, and a sign-in tried again after a cancel, with the same provider
+ * or the other one, must still go through with a single token sign-in request.
  */
 package com.common.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,24 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Clicks a sign-in button and answers the activity it starts with the given result. */
+    private IntentForResult answer(LoginActivity login, String button, int resultCode, Intent data) {
+        click(login, button);
+        IntentForResult started = lastForResult(login);
+        assertNotNull("clicking " + button + " started no activity for a result", started);
+        shadowOf(login).receiveResult(started.intent, resultCode, data);
+        return started;
+    }
+
+    private static Intent googleAccount() {
+        return new Intent().putExtra("idToken", "g-id-token-1").putExtra("email", "ann@example.com")
+                .putExtra("displayName", "Ann Lee").putExtra("givenName", "Ann");
+    }
+
+    private static Intent facebookUser() {
+        return new Intent().putExtra("token", "fb-token-1").putExtra("userId", "fb42").putExtra("name", "Bo");
+    }
+
     @Test
     public void googleLogin() {
         LoginActivity login = openLoginScreen();
@@ -36,8 +56,7 @@
         IntentForResult signIn = lastForResult(login);
         // The Google click must start the standard Google sign-in action.
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        Intent account = new Intent().putExtra("idToken", "g-id-token-1").putExtra("email", "ann@example.com")
-                .putExtra("displayName", "Ann Lee").putExtra("givenName", "Ann");
+        Intent account = googleAccount();
         // Delivering the result as if the sign-in had returned leads the screen to post the token
         // to sdk/tokensignin.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, account);
@@ -58,7 +77,7 @@
         IntentForResult fb = lastForResult(login);
         // The Facebook click must start its activity with request code 64206.
         assertEquals(64206, fb.requestCode);
-        Intent user = new Intent().putExtra("token", "fb-token-1").putExtra("userId", "fb42").putExtra("name", "Bo");
+        Intent user = facebookUser();
         shadowOf(login).receiveResult(fb.intent, Activity.RESULT_OK, user);
 
         String openId = gameLogin(1);
@@ -90,4 +109,39 @@
         assertTrue(server.requests("sdk/tokensignin").isEmpty());
         assertTrue(received("login").isEmpty());
     }
+
+    @Test
+    public void googleRetryAfterCancel() {
+        LoginActivity login = openLoginScreen();
+        answer(login, "google_login", Activity.RESULT_CANCELED, null);
+        assertToast(login, R.string.google_service_null);
+        // A second try with the same provider must go through as if the first had not happened.
+        IntentForResult retry = answer(login, "google_login", Activity.RESULT_OK, googleAccount());
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", retry.intent.getAction());
+
+        String openId = gameLogin(1);
+        assertEquals(1, server.requests("sdk/tokensignin").size());
+        Map<String, String> sent = server.requests("sdk/tokensignin").get(0);
+        assertEquals("g-id-token-1", sent.get("id_token"));
+        assertEquals("1", sent.get("channel_id"));
+        assertEquals(savedAccounts().get(0).getUserId(), openId);
+    }
+
+    @Test
+    public void facebookAfterGoogleCancel() {
+        LoginActivity login = openLoginScreen();
+        answer(login, "google_login", Activity.RESULT_CANCELED, null);
+        assertToast(login, R.string.google_service_null);
+        // Switching provider after a cancel must send only the Facebook token, on the Facebook channel.
+        IntentForResult fb = answer(login, "facebook_login", Activity.RESULT_OK, facebookUser());
+        assertEquals(64206, fb.requestCode);
+
+        String openId = gameLogin(1);
+        assertEquals(1, server.requests("sdk/tokensignin").size());
+        Map<String, String> sent = server.requests("sdk/tokensignin").get(0);
+        assertEquals("fb-token-1", sent.get("id_token"));
+        assertEquals("{\"id\":\"fb42\"}", sent.get("user_info"));
+        assertEquals("2", sent.get("channel_id"));
+        assertEquals(savedAccounts().get(0).getUserId(), openId);
+    }
 }
